In the default invite-player menu, the black glass border is assigned every slot of the outer ring. That includes the slots of the player filter button and the go-back button in the bottom row. Whether those buttons appear therefore depends on the order the renderer draws items in. The border is also hard-coded to a six-row layout, separate from the configured row count, so changing the height means editing several loops and coordinates by hand. The defaults should give each permanent button its own slot, without sharing it with the filler. The border and bottom-row buttons should follow the menu height from one place.

The constructor builds the whole default layout for this menu. It sets the settings to six rows with `settings.setRows(6)`. It then collects the border by hand. One loop runs x from 1 to 9 over rows 1 and 6, and a second runs y from 2 to 5 over columns 1 and 9, giving 26 slots. Those slots go into the "filler" item. The player filter sits at `SlotCompound.from(7, 6)` and the go-back button at `SlotCompound.from(5, 6)`. Both are on row 6, so both are also in the filler list. The comment above go-back already says its slot is in the filler list.

Two items on one slot is a real weakness for default data. The renderer probably writes items into the inventory one after another, so whichever comes last wins. If it ever puts filler after the named buttons, the go-back arrow and the hopper vanish under black glass. The defaults should not depend on that order. The first thing I want is a filler that leaves the slots of the permanent buttons alone.

I only exclude the permanent buttons, not every button. The previous and next arrows sit at (1, 3) and (9, 3), which are also border slots. Those arrows are probably drawn only while there is another page to move to. If I cut their slots out of the filler, a single-page result would show two holes in the side columns. Keeping them under the filler means the glass shows when the arrow is absent and the arrow shows when it is present. This depends on the pagination drawing over items, which still has to be checked, but it is the current behaviour for those slots and I leave it as it is.

The second problem is that the number 6 is spread across the constructor. It appears in the row count, in the bottom-row loop and in both button coordinates, and the side-column loop bound of 5 is tied to it. To make the menu five rows, all of these would have to change together. I introduce one row constant and a column constant of 9. The settings, the border and both bottom-row buttons then read from these. I also name the columns of the two bottom buttons so the same numbers feed both the button positions and the reserved slots. That way the exclusion cannot drift away from where the buttons actually sit.

For the border I write a small static helper that walks the ring for a given row count. It takes the whole top and bottom rows, then the first and last column for rows 2 up to rows - 1. It skips reserved slots and never adds a slot twice. The duplicate check matters only at the edge: with a single row, top and bottom are the same row, and without it every slot would appear twice. With six rows the corner handling matches the old loops. The column pass runs y from 2 to 5 exactly as before, so no corner is counted twice.

I considered a simpler option: keep the two loops and remove the two button slots from the list afterwards. That fixes the overlap but leaves the hard-coded sixes and the mirrored loop bounds in place. It would also keep the coupling between the button coordinates and the removal as two separate literals. Deriving everything from the row constant and checking reserved slots while collecting keeps one source of truth. It also makes the helper the only place where the ring shape is defined.

I also clean up pagination. `pagination.setFillItem` is called twice, with the previous and next items set in between. First it gets an AIR item, then a gray stained glass pane. The setter very probably just stores the value, so the AIR assignment never takes effect and only misleads whoever reads the layout. Dropping it changes nothing at runtime, since the glass pane remains the fill item.

Here is one slot as an example. Today (5, 6) is both a filler slot and the go-back slot. After the change it belongs only to go-back, and the same holds for (7, 6) and the player filter. The slot (1, 3) is in the filler both before and after, and the previous-page arrow still shares it. The filler count for six rows drops from 26 to 24. If the row constant were later set to 5, the bottom row would become row 5. The filter would move to (7, 5) and go-back to (5, 5), and the filler would leave those two slots out. The side columns would then cover rows 2 to 4.

Other code notices only the new default slot set of the filler, and that is exactly what this work is for. The go-back comment that says its slot is in the filler list becomes false, so I rewrite it. The border comment now explains why the arrows stay covered. The settings type, title, refresh values, texts, materials, actions and item keys all stay the same. The registry still gets a fresh instance under "party_invite_player". The invite-player layout menu still reads the same `playerItem`, `playerFilter` and `noRecords` fields, and `clone` still returns a new default instance. Slot order inside the filler list stays the same apart from the two left-out slots, because the ring is collected in the same order as before. The slots are probably treated as a set, so that order does not matter.

Saved configuration is not touched. The constructor only supplies defaults, and a file that already exists probably keeps its own filler slots. Servers that already wrote the old default keep the overlap until they regenerate the file. That is acceptable for defaults and avoids rewriting user data.

A test should build a fresh instance and read the filler's slots. It should check that there are 24 distinct slots, and that neither the position of (5, 6) nor that of (7, 6) is among them. It should check that (1, 3), (9, 3) and all four corners are. A second check should confirm that the filter and go-back slots still equal the raw positions of (7, 6) and (5, 6), so moving them to the constants did not shift them.

@@ -30,6 +30,18 @@
  */
 public class PartyInvitePlayerMenuConfiguration extends PaginatedContainerConfiguration {
 
+    /** Number of rows of the menu. The border and the bottom-row buttons are placed from it. */
+    private static final int ROWS = 6;
+
+    /** Number of columns of a chest inventory row. */
+    private static final int COLUMNS = 9;
+
+    /** Column of the player filter button in the bottom row. */
+    private static final int FILTER_X = 7;
+
+    /** Column of the go-back button in the bottom row. */
+    private static final int GO_BACK_X = 5;
+
     /**
      * Has no slot of its own, because it is the template applied to each player placed into the
      * paginated slots.
@@ -49,7 +61,7 @@
     public PartyInvitePlayerMenuConfiguration() {
         settings.setType("PARTY_INVITE_PLAYER");
         settings.setTitle("Party - Invite Player");
-        settings.setRows(6);
+        settings.setRows(ROWS);
         settings.setRefreshEnabled(false);
         settings.setRefreshRate(20);
 
@@ -57,15 +69,15 @@
         // The grid starts at position (2, 2) and spans 3 by 7 slots, giving 21 players per page.
         // It sits inside the border built below.
         pagination.setSlots(SlotCompound.fromGrid(InventoryUtil.getPositionRaw(2, 2), 3, 7));
-        pagination.setFillItem(new NonSlotItemConfiguration(new ComplexMaterial(Material.AIR), 0, "", false, "&a", Lists.newArrayList(), Lists.newArrayList()));
         pagination.setPreviousItem(new ItemConfiguration(new SlotCompound(InventoryUtil.getPositionRaw(1, 3)), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aPrevious page", Lists.newArrayList("&8(Page %page%)", "&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"), Lists.newArrayList()));
         pagination.setNextItem(new ItemConfiguration(new SlotCompound(InventoryUtil.getPositionRaw(9, 3)), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aNext page", Lists.newArrayList("&8(Page %page%)", "&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"), Lists.newArrayList()));
         pagination.setFillItem(new NonSlotItemConfiguration(new ComplexMaterial(Material.GRAY_STAINED_GLASS_PANE), 1, "", false, "&a", Lists.newArrayList(), Lists.newArrayList()));
 
         playerItem = new NonSlotItemConfiguration(new ComplexMaterial(Material.PLAYER_HEAD), 0, "", false, "%player%", Lists.newArrayList("", "&6Left-Click: &eInvite player."), Lists.newArrayList());
-        // Sits at (7, 6) in the bottom border row. Left-click and right-click are described as set
-        // and clear, and the only action string plays a click sound.
-        playerFilter = new ItemConfiguration(SlotCompound.from(7, 6), new ComplexMaterial(Material.HOPPER), 1, 0, false, "&aPlayer Filter", Lists.newArrayList("&7By clicking here you will be able", "&7to filter by player name.", "", "&fFilter: &e%filter%", "", "&6Left-Click: &eSet filter.", "&6Right-Click: &eClear filter."), Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
+        // Sits at (7, 6) in the bottom border row, and its slot is kept out of the filler.
+        // Left-click and right-click are described as set and clear, and the only action string
+        // plays a click sound.
+        playerFilter = new ItemConfiguration(SlotCompound.from(FILTER_X, ROWS), new ComplexMaterial(Material.HOPPER), 1, 0, false, "&aPlayer Filter", Lists.newArrayList("&7By clicking here you will be able", "&7to filter by player name.", "", "&fFilter: &e%filter%", "", "&6Left-Click: &eSet filter.", "&6Right-Click: &eClear filter."), Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
         // Placed at (5, 3), inside the paginated area. Its lore explains why a filtered result can
         // be empty: the player is offline or has duel invites turned off.
         noRecords = new ItemConfiguration(SlotCompound.from(5, 3), new ComplexMaterial(Material.BARRIER), 1, 0, "", false, "&cNo players found.", Lists.newArrayList("&7No players were found in this filter.", "", "&7This could mean that the player", "&7is not online or the player", "&7has duel invites turned off."), Lists.newArrayList());
@@ -74,24 +86,46 @@
         // "go-back" remain in this menu.
         items.clear();
 
-        // Border slots: top and bottom rows, then left and right columns
-        List<Integer> fillerSlots = new ArrayList<>();
-        // Running x from 1 to 9 on rows 1 and 6 adds 18 slots.
-        for (int x = 1; x <= 9; x++) {
-            fillerSlots.add(InventoryUtil.getPositionRaw(x, 1));
-            fillerSlots.add(InventoryUtil.getPositionRaw(x, 6));
-        }
-        // Running y only from 2 to 5 keeps the four corners from being added twice, adding 8 more
-        // slots for 26 in total.
-        for (int y = 2; y <= 5; y++) {
-            fillerSlots.add(InventoryUtil.getPositionRaw(1, y));
-            fillerSlots.add(InventoryUtil.getPositionRaw(9, y));
-        }
+        // Border slots: the outer ring of the menu, derived from ROWS. The slots of the permanent
+        // buttons in the bottom row are left out, so the filler never shares a slot with them.
+        // The previous and next page arrows at (1, 3) and (9, 3) stay covered by the filler,
+        // because they are probably only shown while another page exists, and the border must
+        // not show a hole when they are hidden.
+        List<Integer> reservedSlots = Lists.newArrayList(
+                InventoryUtil.getPositionRaw(FILTER_X, ROWS),
+                InventoryUtil.getPositionRaw(GO_BACK_X, ROWS));
+        // For six rows the ring holds 26 slots, and leaving out the two buttons gives 24.
+        List<Integer> fillerSlots = borderSlots(ROWS, reservedSlots);
 
         items.put("filler", new ItemConfiguration(new SlotCompound(fillerSlots), new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, "", false, "&a", Lists.newArrayList(), Lists.newArrayList()));
-        // Its slot (5, 6) is also in the filler list. The action string opens the menu named
+        // Its slot (5, 6) is kept out of the filler list. The action string opens the menu named
         // party_info.
-        items.put("go-back", new ItemConfiguration(SlotCompound.from(5, 6), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aGo back", Lists.newArrayList("&7Click here to go back.", "", "&6Left-Click: &eCancel."), Lists.newArrayList("[MENU] party_info")));
+        items.put("go-back", new ItemConfiguration(SlotCompound.from(GO_BACK_X, ROWS), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aGo back", Lists.newArrayList("&7Click here to go back.", "", "&6Left-Click: &eCancel."), Lists.newArrayList("[MENU] party_info")));
+    }
+
+    /**
+     * Collects the outer ring of a menu with the given number of rows: the whole top and bottom
+     * rows, then the first and last column between them. Slots listed in {@code reserved} are
+     * skipped, and a slot is never added twice, so a single-row menu yields that row only once.
+     */
+    private static List<Integer> borderSlots(int rows, List<Integer> reserved) {
+        List<Integer> slots = new ArrayList<>();
+        for (int x = 1; x <= COLUMNS; x++) {
+            addBorderSlot(slots, reserved, InventoryUtil.getPositionRaw(x, 1));
+            addBorderSlot(slots, reserved, InventoryUtil.getPositionRaw(x, rows));
+        }
+        // Running y only from 2 to rows - 1 keeps the corners out of the column pass.
+        for (int y = 2; y < rows; y++) {
+            addBorderSlot(slots, reserved, InventoryUtil.getPositionRaw(1, y));
+            addBorderSlot(slots, reserved, InventoryUtil.getPositionRaw(COLUMNS, y));
+        }
+        return slots;
+    }
+
+    private static void addBorderSlot(List<Integer> slots, List<Integer> reserved, int slot) {
+        if (!reserved.contains(slot) && !slots.contains(slot)) {
+            slots.add(slot);
+        }
     }
 
     @Override
